The icon tables are supposed to describe the game that is currently configured, but registration only ever adds to them. If the configured game id changes between two registrations in one process, everything from the earlier id stays behind. Icons and name prefixes of a game that no longer applies still resolve, and an id of 1001, which should register nothing, leaves the old content untouched. After each registration, both tables should hold exactly what the current id calls for. Repeating registration with an unchanged id must not disturb the content, and existing references to the tables must keep working.

The two tables are public static collections that live as long as the process, and registerGameIcons is the method that fills them from AppConfig.gameId. It only puts. Its own documentation admits the consequence: nothing is ever removed, so if the id changes between two calls, the entries from both remain. That contradicts the description of the tables themselves, which says that a name from a block skipped for the current gameId makes get return null, and that with a single game configured every id but its own is absent. Those promises are sure to hold only as long as the id stays the same between calls.

The second call is not far-fetched. MainActivity calls registerGameIcons with no arguments, and an Android activity can be created more than once in the same process while static state survives. Whether AppConfig.gameId really changes in between depends on code that still has to be checked, but the method reads it afresh each time, so it should give the right answer for the value it reads.

Two sequences show the fault. With gameId 0 the first call leaves nine entries in gameKeysById and 222 names in the icon map. If the id then becomes 12345, which matches no block, the second call puts the 15 star names again and nothing else, so the tables still hold nine entries and 222 names instead of none and 15. If the id becomes 1001 instead, the method returns before any put, and the same nine and 222 stay where the documentation of the keys table promises null for every id.

The obvious remedy is to clear both collections at the top of the method. It would fix the stale entries, but it has a cost in the most ordinary case, a repeat call with the same id. Today such a call only overwrites values with equal ones, and no key goes missing while it runs. With a clear, the tables would be empty for a moment and then grow again, and any reader on another thread could get null for an icon that is valid before and after. A caller that unboxes straight into int would fail on that.

Another option is to build fresh collections and assign them to the static fields. That avoids the empty moment, but it changes the identity of the tables. The fields are public, so some code may well keep a reference to the map; today such a reference sees later registrations, and after a swap it would silently go stale. I would rather keep that working than check every reader for it.

So I separate deciding what belongs from updating what is shared. The existing sequence of conditions and puts moves into a private method, collectGameIcons, which fills two empty tables handed to it. registerGameIcons creates those, has them filled, and then brings the shared ones in line: first it takes out keys that the new set lacks, then it puts everything from the new set. Entries that still apply are never removed, and the shared instances stay the same objects.

The parameters of collectGameIcons deliberately have the same names as the static fields. They hide the fields inside that method, so every existing put goes to the temporary tables without being rewritten, and the long lists of names stay as they are. Hiding a field can surprise the next person, so the method's documentation says it outright. The alternative, renaming the target in every put, would touch hundreds of statements for no difference in behaviour.

The early return for 1001 keeps its place and its condition but gains a useful meaning. It now leaves the temporary tables empty, and aligning the shared tables with an empty set removes everything. Running the earlier sequences again, 0 followed by 12345 ends with no entry in gameKeysById and the 15 star names, and 0 followed by 1001 ends with both tables empty. A first call with any id gives the same content as today, because there is nothing to remove and the same puts arrive.

For the icon map, alignment is two standard operations: retainAll on the key set view, which removes the mappings whose names are absent from the new set, and then putAll. SparseArray has no such bulk operation, so the keys table needs a loop. It runs from the last index down to zero, because removing an entry shifts the later ones forward, and an ascending loop would step over the neighbour of each removed key. A second loop then puts the current pairs.

One effect goes beyond switching games. Both fields are public and mutable, so if other code puts its own entries into them, the next registration would now drop those. I think that is unlikely, since the tables are described as filled from the game id, but it is worth a search before this goes in. The thread advice does not change either: the map is still a plain HashMap, and registration should still finish before other threads read it. Avoiding the empty moment makes a repeat call gentler, not safe for concurrent use.

Several comments have to follow the behaviour. The method's documentation must no longer say that entries from both calls remain, the note beside the early return has to speak of the given tables, and the class description can't claim a single static method any more. The two field descriptions become accurate for later calls too, and I add that the map instance is kept and that the keys follow the latest registration.

A test should set the id, register, change the id and register again, then check sizes and lookups in both tables. The pairs worth pinning are 0 to 12345, 0 to 1001, and 10023 to 0, where the table grows to nine entries. A repeat with the same id should leave equal content, and a reference to each table taken before the first call should still be the same object after the last. Because SparseArray belongs to the platform, such a test probably has to run on a device or with a working Android implementation.

@@ -3,7 +3,8 @@
  * and one from icon name to drawable resource id. An id of 1001 registers nothing, 0 registers
  * every game block, and an id matching a block registers that block only. Every id other than 1001
  * also gets the fifteen star icons at the end. Both tables start empty, so readers see nothing
- * until registerGameIcons has run.
+ * until registerGameIcons has run. Each run also takes out whatever an earlier run put for a
+ * different gameId, so the tables always describe one gameId only.
  */
 package com.tencent.gamehelper.ui.account;
 
@@ -15,7 +16,7 @@
 import java.util.HashMap;
 
 /**
- * Holds only static state and one static method, so every caller shares the same two tables.
+ * Holds only static state and static methods, so every caller shares the same two tables.
  */
 public class GameIconRegistry {
     /**
@@ -23,26 +24,49 @@
      * in gameKeysById; for example, id 10023 stores "jifeng" and its names run from "jifeng1" to
      * "jifeng17". A name that was never put, or that belongs to a block skipped for the current
      * gameId, makes get return null, so a caller unboxing into int must check first. The map is a
-     * plain HashMap, so registration should finish before other threads read it.
+     * plain HashMap, so registration should finish before other threads read it. Registration
+     * updates this instance in place and never assigns a new one, so a reference taken earlier
+     * keeps seeing the current names.
      */
     public static HashMap<String, Integer> resourceIdsByName = new HashMap<>();
     /**
      * Maps game id to the name prefix of that game's icons. SparseArray.get returns null for an id
      * that has not been put, which is every id when gameId is 1001 and every id but its own when
-     * gameId names one game.
+     * gameId names one game. The gameId that counts is the one read by the latest
+     * registerGameIcons call; ids that only an earlier call put are gone after it. As with the
+     * icon map, the instance stays the same.
      */
     public static SparseArray<String> gameKeysById = new SparseArray<>();
 
     /**
      * With gameId 0 every block runs: gameKeysById ends with nine entries and the icon map with
      * 222 names, 207 from the game blocks plus the 15 star names. With an id that matches no
-     * block, such as 12345, gameKeysById stays empty and only the 15 star names are put. A repeat
-     * call redoes each put with the same value, so the content doesn't change. Nothing is ever
-     * removed, though, so if gameId changed between calls, the entries from both calls would
-     * remain.
+     * block, such as 12345, gameKeysById ends empty and only the 15 star names are present. With
+     * gameId 1001 both tables end empty. A repeat call with the same gameId doesn't change the
+     * content. If gameId changed between calls, the entries that no longer apply are removed, so
+     * the tables never mix the games of two calls.
      */
     public static void registerGameIcons() {
-        // Returns before any put, so with this id both tables stay empty, star icons included.
+        // Collected aside first, because what has to go is only known once the new set is complete.
+        SparseArray<String> currentKeys = new SparseArray<>();
+        HashMap<String, Integer> currentIcons = new HashMap<>();
+        collectGameIcons(currentKeys, currentIcons);
+        syncGameKeys(currentKeys);
+        syncIcons(currentIcons);
+    }
+
+    /**
+     * Puts everything that applies to the current gameId into the two given tables, which should
+     * be empty. The parameters have the same names as the shared tables and hide them here, so no
+     * put in this method reaches the shared ones.
+     *
+     * @param gameKeysById      receives the game id to name prefix entries
+     * @param resourceIdsByName receives the icon name to drawable id entries
+     */
+    private static void collectGameIcons(SparseArray<String> gameKeysById,
+            HashMap<String, Integer> resourceIdsByName) {
+        // Returns before any put, so with this id the given tables stay empty, star icons
+        // included, and registerGameIcons then empties the shared tables as well.
         if (AppConfig.gameId == 1001) {
             return;
         }
@@ -338,4 +362,35 @@
         resourceIdsByName.put("smoba_star_4_5", AppResources.Drawable2.smoba_star_4_5);
         resourceIdsByName.put("smoba_star_5_5", AppResources.Drawable2.smoba_star_5_5);
     }
+
+    /**
+     * Makes the shared gameKeysById hold exactly the given entries. Ids that still apply are never
+     * taken out on the way.
+     *
+     * @param currentKeys the entries for the current gameId
+     */
+    private static void syncGameKeys(SparseArray<String> currentKeys) {
+        // Runs backwards, because removing an entry shifts the ones after it forward.
+        for (int i = gameKeysById.size() - 1; i >= 0; i--) {
+            if (currentKeys.indexOfKey(gameKeysById.keyAt(i)) < 0) {
+                gameKeysById.removeAt(i);
+            }
+        }
+        for (int i = 0; i < currentKeys.size(); i++) {
+            gameKeysById.put(currentKeys.keyAt(i), currentKeys.valueAt(i));
+        }
+    }
+
+    /**
+     * Makes the shared resourceIdsByName hold exactly the given entries. Clearing it first would
+     * be shorter, but then a repeat call with an unchanged gameId would leave the map without its
+     * valid names for a moment.
+     *
+     * @param currentIcons the entries for the current gameId
+     */
+    private static void syncIcons(HashMap<String, Integer> currentIcons) {
+        // The key set is a view, so dropping a name from it drops the mapping too.
+        resourceIdsByName.keySet().retainAll(currentIcons.keySet());
+        resourceIdsByName.putAll(currentIcons);
+    }
 }
